The level reads each accelerometer and magnetometer event straight into its stored vectors. The pitch, roll and balance the listener gets therefore jump with every small hand tremor or sensor spike, and near a level position the display flickers. There is no way to steady it. Please add an optional smoothing setting that blends each new reading with the previous ones. It should be off by default, so readings stay exactly as they are today. When it is on, it must not start from empty vectors, and it must not carry over stale readings from before the sensor was paused.

Today onSensorChanged picks accelerometerValues or magnetometerValues by the event's sensor type and copies the first three event values over that array with System.arraycopy. Both vectors then go through getRotationMatrix and getOrientation. Each figure handed to the listener is therefore built from the single latest event of each sensor. Accelerometer samples on phones are noisy, and the magnetometer more so. With nothing in between, every sample shows up directly in pitch, roll and balance. The 0.5 degree threshold a level relies on is easily crossed back and forth by noise alone.

The natural place to steady this is the moment the event enters the stored vector. An exponential low-pass there is the usual answer: stored = keep * stored + (1 - keep) * new. It needs no buffer, costs six multiplications per event, and it feeds the rotation matrix, so the orientation choice, pitch, roll and balance all agree with each other. Filtering the output angles instead would be worse. Roll wraps around ±180 degrees, so averaging it across the wrap gives nonsense. The orientation pick would also still flip on raw noise. Filtering the vectors avoids both problems.

I add a private float smoothing, the share of the previous vector kept on each event, with setSmoothing and getSmoothing. The default is 0, and 0 short-circuits to the plain arraycopy. So with nothing set, the stored vectors, the matrix and every value the listener sees are bit for bit what they are now. The existing callers only touch calibrating, the calibrated arrays, listener, listening, sensorManager, sdkVersion, threshold and instance. They keep working unchanged.

The setter rejects anything outside [0, 1). At 1 the vector would never move again. Above 1 or below 0 the blend would overshoot or oscillate. I write the check as !(smoothing >= 0f && smoothing < 1f) so that NaN is rejected too; a plain pair of comparisons would let it through. An IllegalArgumentException seems right here, because a bad value is a programming mistake in whoever wires the option to a preference, not something to repair quietly. Clamping was the alternative, but it would hide the mistake.

Two starting conditions need care. The first is the initial event. Both arrays begin as zeros, and the magnetometer array stays zero until its first event; the existing comment relies on that to make getRotationMatrix fail. Blending a first reading into zeros would shrink it toward the origin for many events. For example, with smoothing 0.8 a first accelerometer reading of (0, 9.81, 0) would be stored as (0, 1.962, 0). So I keep a timestamp per vector, where 0 means nothing kept yet. An event for a vector with no timestamp replaces it outright.

The second condition is a pause. LevelActivity keeps one static OrientationSensor in instance and only clears listening and unregisters when it stops. On the next start the old vectors are still in the arrays. They may come from a different position of the phone, minutes earlier, and blending into them would show a slow drift from the old pose to the new one. The file cannot know when listening resumes without help from the activity, and I do not want callers to have to remember a reset call. Instead I compare event.timestamp with the stored timestamp. A gap over one second, or a negative gap, replaces the vector outright. Normal sensor rates give gaps of a few to a few hundred milliseconds, so one second only triggers on real interruptions.

All of this sits in one private helper, blend. It takes the target array, the event values, the event timestamp and the previous timestamp, and returns the timestamp to store. The two sensor branches in onSensorChanged then become one call each. The rule that any non-accelerometer event counts as magnetometer data stays, and only the first three values are still read. The arraycopy call moves inside the helper for the pass-through case.

Here are two concrete examples. Take the accelerometer holding (0, 9.81, 0) from an event at t = 1 000 000 000 ns, then a spiky event (0, 0, 0) at t = 1 020 000 000 ns. Today the stored vector becomes (0, 0, 0), and with the magnetometer set getRotationMatrix fails and nothing is reported. With smoothing 0.8 the stored vector becomes (0, 7.848, 0). The matrix still resolves, up still points along y, and the listener still sees TOP. Now take the same second event arriving at t = 3 000 000 000 ns. The gap of two seconds exceeds the limit, so the vector becomes (0, 0, 0) exactly as today.

Calibration interacts with this only through the reading it captures. With smoothing on, the saved pitch, roll and balance are the smoothed values. That is what the user is looking at when they confirm, so I think it is the right choice. After the save the listener still gets the same reading minus the freshly stored offsets, so the comment that the calibrating reading comes out as 0, 0, 0 stays true. The catch in the calibration path is unaffected. A caveat worth keeping in mind is that heavy smoothing lags, so calibrating right after moving the phone can capture a value still on its way. That is inherent to the option and one reason its default is off.

One edge case is events whose timestamp is always 0, as hand-built test events may have. The stored timestamp then never moves past 0, so every event replaces the vector, and smoothing silently has no effect rather than misbehaving. Timestamps that jump backwards are treated the same way, as a restart, so an odd clock cannot make the filter run on stale data.

Comments need mending where they now understate what happens. The header paragraph says each event updates a stored vector. It should say the update may be smoothed. The class javadoc should mention the option, and the comment above the sensor-type choice should mention the blend. The new fields get short comments in the style of the existing ones: the meaning of a zero timestamp, the range of smoothing, and the gap limit. No stored preference keys or formats change.

A test should pin down four things. First, with the default smoothing a sequence of events yields exactly the values produced today. Second, with smoothing 0.8, events 20 ms apart give the blended vector, so the (0, 9.81, 0) then (0, 0, 0) case leaves y at 7.848. Third, the first event of each sensor and an event after a gap over one second are taken unblended. Fourth, setSmoothing throws for 1, for -0.1 and for NaN, and accepts 0 and 0.99.

@@ -1,5 +1,6 @@
 /*
- * Each sensor event updates one of two stored vectors, then both go through getRotationMatrix and
+ * Each sensor event updates one of two stored vectors, blended with its earlier readings when
+ * smoothing is set, then both go through getRotationMatrix and
  * getOrientation. The gravity row of the matrix picks the orientation and gives balance, while
  * pitch and roll come from getOrientation. A pending calibration is saved to the activity's
  * preferences and to the in-memory arrays before the listener hears of it, and every reading is
@@ -25,7 +26,8 @@
 /**
  * Turns accelerometer and magnetometer events into how the phone is held and its pitch, roll and
  * balance in degrees, less the calibration of that orientation, for the listener. Pitch tilts the
- * top edge, roll the side edge, balance turns the phone in its own plane from upright.
+ * top edge, roll the side edge, balance turns the phone in its own plane from upright. Readings
+ * can optionally be smoothed to steady a jittery display; by default they pass through unchanged.
  */
 public final class OrientationSensor implements SensorEventListener {
     public static OrientationSensor instance;
@@ -49,17 +51,43 @@
     public final float[] magnetometerValues = new float[3];
     public final float[] orientationValues = new float[3];
     private final float[] rotation = new float[9];
+    // Timestamps in nanoseconds of the last event kept for each vector; 0 means none kept yet.
+    private long accelerometerTimestamp;
+    private long magnetometerTimestamp;
+    // Share of the previous vector kept on each event, from 0 (raw readings) up to but not
+    // including 1.
+    private float smoothing;
+    // A gap longer than this between two events of one sensor starts that vector afresh.
+    private static final long MAX_SMOOTHING_GAP_NANOS = 1000000000L;
 
     public List<Integer> requiredSensors() {
         return Arrays.asList(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
     }
 
+    /**
+     * Sets how much of the previous reading each new event keeps, to steady a jittery display.
+     * 0, the default, passes readings through unchanged; values nearer 1 smooth more but lag more.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing >= 0f && smoothing < 1f)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+    public float getSmoothing() {
+        return smoothing;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Any event that is not from the accelerometer is taken as a magnetometer reading, and
-        // only the first three values are kept.
-        float[] values = event.sensor.getType() == Sensor.TYPE_ACCELEROMETER ? accelerometerValues : magnetometerValues;
-        System.arraycopy(event.values, 0, values, 0, 3);
+        // only the first three values are kept, blended into the stored vector by smoothing.
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            accelerometerTimestamp = blend(accelerometerValues, event.values, event.timestamp, accelerometerTimestamp);
+        } else {
+            magnetometerTimestamp = blend(magnetometerValues, event.values, event.timestamp, magnetometerTimestamp);
+        }
         // This fails, and nothing is reported, until both vectors are usable: the all-zero
         // magnetometer vector before its first event gives no fix.
         if (!SensorManager.getRotationMatrix(rotation, null, accelerometerValues, magnetometerValues)) {
@@ -117,6 +145,24 @@
         }
     }
 
+    /**
+     * Folds the first three of values into target and returns the timestamp to keep for it. The
+     * first event, an event after a long gap or an out-of-order event replaces target outright, so
+     * a vector never starts from zeros or from a reading taken before the listener was paused.
+     */
+    private long blend(float[] target, float[] values, long timestamp, long previous) {
+        long gap = timestamp - previous;
+        if (smoothing == 0f || previous == 0L || gap < 0L || gap > MAX_SMOOTHING_GAP_NANOS) {
+            System.arraycopy(values, 0, target, 0, 3);
+        } else {
+            float keep = smoothing;
+            for (int i = 0; i < 3; i++) {
+                target[i] = keep * target[i] + (1f - keep) * values[i];
+            }
+        }
+        return timestamp;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
